The main screen test helpers only see the activity's own window. A person walking the app also meets dialogs, but a test that wants to read or press something in one has to fetch the dialog's root view itself, click by hand and do its own idling. Tests should be able to get the open dialog, ask whether it shows a text, tap a text in it and let it settle, as they already can for the page. If no dialog is open, the test should fail with a clear message. Being "on screen" must be judged correctly for a dialog narrower than the screen. Calls that take the activity keep looking at the page only.

The helpers that a test leans on most, `shows`, `tap` and `settle`, all take an `Activity` and go straight to `activity.getWindow().getDecorView()`. That is the view tree of one window. A dialog on Android has a window of its own with its own decor view, so nothing in it is reachable from the activity's tree, however plainly a person would see it in front of the page.

The result is that `shows(activity, "OK")` is false while a dialog with an OK button is open, and `tap(activity, "OK")` stops at the assertion with "no view shows OK". Both answers are right about the page and useless for the dialog. I know that at least one widget test already works around this by taking the latest dialog from Robolectric and handing its decor view to `text`. That covers finding a text, but the climb to the clickable parent, the click and the settling afterwards then fall to each test.

The tempting shortcut is to let the activity calls look into an open dialog as well. I decide against it. A test that asserts a text on the page would start to pass because a dialog happens to carry the same words, and a tap could land in a different window than before. Existing callers rely on the activity meaning the page, so the dialog gets its own calls, with the `Dialog` itself as the argument. The names stay `shows`, `tap` and `settle`, because they mean the same thing on another window, and the argument type picks the right one at compile time.

Somebody has to supply that `Dialog`. A small `dialog()` helper returns `ShadowDialog.getLatestDialog()`, which is the last one shown. It idles first, so that a dialog whose showing is still queued on the main looper has come up and had its layout before anyone searches it. The latest dialog may also be one that has already closed, so returning it blindly would give a test a dead window. Hence two assertions: "no dialog was opened" when there is none, and "the last dialog has closed again" when `isShowing()` is false.

There is one limit I accept. If a second dialog opens over a first and then closes, the latest dialog is the closed one, and `dialog()` fails although the first is still up. A test in that position can keep the first `Dialog` in a variable from when it opened, and every other call takes it as an argument. Guessing which of several windows is meant seems worse to me than a failure that says what happened.

The less obvious part is `onPage`. It takes the view's position from `getLocationOnScreen` but compares it with the width of the view's root. For an activity that fills the screen the two agree, since its window starts at the origin. For a dialog they are different measures: the position counts from the screen's left edge, while the width is only that of the dialog's window.

Take a dialog window 240 wide that starts 120 from the left of the screen, with a button 150 into the window. The present comparison sees 270, finds that 270 is not below 240, and declares the button off the page, so a tap on it would fail with the button in plain sight. With `getLocationInWindow` the position is 150, which is at least 0 and below 240, and the button is found.

For the page the answers do not move. In a 320 wide activity window at the origin, a view on the pager page to the right sits at 320 by either measure and is refused, because 320 is not below 320. One on the page to the left has a negative position and is refused too, and a view at 16 is accepted both ways. So the pager check keeps doing what its comment promises, and the comparison itself can stay as it is.

Settling needs some care, because pressing a dialog button very often closes the dialog. The activity version idles, draws a frame and idles again. I move the drawing and the second idle into a private `drawFrame` that takes a decor view, and both `settle` calls idle first and then use it. The dialog version draws only if `isShowing()` still holds after the first idle, since a closed dialog has no frame that anyone would see. The sequence for an activity is the same as now: idle, draw, idle.

The same sharing works for tapping. The lookup with its assertion, the climb to a clickable parent and the click become a private `click` on a root view. `tap` for an activity calls it with the activity's decor view and then settles the activity, in the order it has today. `tap` for a dialog first asserts that the dialog is still open, because otherwise a second tap on a dialog that the first one closed would end in the misleading "no view shows" message.

A tap in a dialog can also change the page behind it, say by moving a pager. The dialog call holds no activity, so it cannot draw that page. I state in its comment that the page behind needs its own `settle(activity)`, which is one line for the test that needs it. Asking for the activity on every dialog tap would burden the many cases where only the dialog matters.

`shows` for a dialog starts with `isShowing()`, so a closed dialog shows nothing and the call returns false instead of failing. That lets a test write an `assertFalse` after a dismissal. The climb in `click` I leave alone: a text with no clickable ancestor, such as a plain dialog message, still runs past the decor view and ends in a cast error, just as it does on the page. That is a mistake in the test either way, and changing how it fails is a separate matter.

For a test, I would pin an activity that opens an alert dialog with a title and a button. `shows` on the activity stays false for the title while `shows` on `dialog()` is true; tapping the button runs its listener and closes the dialog; afterwards `shows` on that dialog is false and `dialog()` fails with the message about having closed again. A narrow dialog placed away from the left edge, with its button near the right side, would guard the change of measure in `onPage`. The tests that already walk the pager pages through `tap` and `list` probably cover the page side well enough.

@@ -1,9 +1,11 @@
 package com.galrobex.yasmart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,7 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Test helpers for walking the main screen the way a person does: tabs, texts, pulls. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Test helpers for walking the main screen the way a person does: tabs, texts, pulls, and the
+ * dialogs that open over it. A dialog has a window of its own, so it is read and tapped through
+ * the calls that take the dialog; those that take the activity see only the page.
+ */
 public final class MainScreen {
 
     private MainScreen() {
@@ -29,6 +37,18 @@
         return activity;
     }
 
+    /**
+     * The dialog open over the page now: the last one shown. Fails the test if there was none,
+     * or if that one has closed again.
+     */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog has closed again", dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs what is due, and the page scrolls and animations of the next second. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -37,7 +57,19 @@
     /** Idles, then draws a frame: pagers move their pages only while drawing. */
     public static void settle(Activity activity) {
         idle();
-        View decor = activity.getWindow().getDecorView();
+        drawFrame(activity.getWindow().getDecorView());
+    }
+
+    /** Settles a dialog the same way; one that has closed by then has no frame left to draw. */
+    public static void settle(Dialog dialog) {
+        idle();
+        if (dialog.isShowing()) {
+            drawFrame(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws one frame of a window, then runs what the drawing set off. */
+    private static void drawFrame(View decor) {
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
         idle();
@@ -63,7 +95,9 @@
     /** On the page shown now: not on a pager page beside it (lists may still scroll to it). */
     private static boolean onPage(View view) {
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        // Within the window, like the width below: a dialog's window is often narrower than the
+        // screen and does not start at its left edge.
+        view.getLocationInWindow(at);
         return at[0] >= 0 && at[0] < view.getRootView().getWidth();
     }
 
@@ -71,15 +105,35 @@
         return text(activity.getWindow().getDecorView(), text, false) != null;
     }
 
+    /** Whether the dialog shows that text; a closed dialog shows nothing. */
+    public static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && text(dialog.getWindow().getDecorView(), text, false) != null;
+    }
+
     /** Taps the view on screen with that text (or its clickable parent). */
     public static void tap(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text, true);
+        click(activity.getWindow().getDecorView(), text);
+        settle(activity);
+    }
+
+    /**
+     * Taps the view with that text in an open dialog, which may close it. Only the dialog is
+     * settled: if the tap changes the page behind it, settle the activity too.
+     */
+    public static void tap(Dialog dialog, String text) {
+        assertTrue("the dialog is closed, nothing to tap for " + text, dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+        settle(dialog);
+    }
+
+    /** Clicks the view on screen with that text under the root (or its clickable parent). */
+    private static void click(View root, String text) {
+        View view = text(root, text, true);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        settle(activity);
     }
 
     /** The shown list of the current page (the one on screen). */
